The banner impression job can only report one banner per launch. When a carousel settles and several banners come into view at once, the caller has to start a separate coroutine for every position, each carrying the same lists, seen-id set and tracker. We want one job to be able to report a run of consecutive positions, with the same per-item rules as today. Each content id is reported at most once, and the impression id comes from the same position in the parallel list. Existing callers that pass a single index must keep working unchanged.

Today the job captures one `$index` and, in `invokeSuspend`, reads that single position from `$visiblePages`. It takes the item's `content.id` and, if `$seenIds.add(id)` returns true, looks up `$impressionIds.get(index)` and calls `$tracker.invoke` with `LEARNING_CONTENT_IMPRESSION`. Reporting several visible banners therefore means one job instance per position. That is an awkward fit for a carousel, where visibility usually changes for a span of positions at a time.

I want to give the job a length as well as a start. I'll add a `$count` field and a constructor that takes it right after `index`. The existing six-argument constructor stays and delegates with a count of 1, so nothing that builds the job today has to change and it gets exactly the behaviour it gets now. I'm keeping the old constructor rather than replacing it because other code probably constructs the job directly, and its signature is the public shape of this class.

An alternative the code suggests is to keep single-position jobs and have the caller loop, launching many of them. That duplicates the captured state and the `k` copy for every position. It also spreads what is really one "these banners became visible" moment across many coroutines. A list of indices would be more general, but visible banners in a pager are contiguous, and a start plus a count keeps the two parallel lists addressed by the same arithmetic the single case already uses.

`k` has to carry the new field too, because `invoke` runs the copy that `k` builds, not the original. If `k` kept calling the six-argument constructor, every launched job would quietly shrink back to one position. So `k` moves to the seven-argument constructor and passes `$count` along with the other captured values. The comment in `invoke`, which says the copy holds the same captured values, stays true.

In `invokeSuspend` the body becomes a loop over offsets `0` to `$count - 1`, with the position computed as `$index + offset`. I loop over the offset rather than computing an end bound up front. With an end bound, a huge count could overflow to a negative number and the loop would silently do nothing. With the offset form, an overflow produces a negative position, and `get` rejects it loudly. Inside the loop the per-item logic is unchanged: same cast to `LearningBannerItem`, same `$seenIds.add` gate, same lookup of the impression id at the same position. Because the gate is the shared set, an id that appears twice within one run is reported once, just as it is across separate jobs. I'll adjust the "reported only once" comment to say so.

A count below 1 makes no sense for "report this run". Silently reporting nothing would hide a caller bug, so the new constructor throws `IllegalArgumentException` for it. A run that reaches past the end of either list fails at the first missing position with the list's own `IndexOutOfBoundsException`. Earlier positions in the run have already been reported by then. That matches today's single-item behaviour, where an id is added to the seen set before the impression-id lookup can throw. I'm not changing that ordering, because the task is about batching and not about failure semantics. The header comment has to describe the run instead of one item, and I'll mention the duplicate-id rule there.

Take `$visiblePages` holding items with ids "a", "b", "a", `$impressionIds` as "i0", "i1", "i2", and an empty seen set. Under the present code, index 1 reports "b" with "i1" and nothing else. Under the new code with index 0 and count 3, "a" is reported with "i0" and "b" with "i1". The third position is skipped because "a" is already in the set, which ends up holding {"a", "b"}. With the old constructor and index 1, the result is the same single "b"/"i1" report as before.

Tests should pin down four things. The six-argument constructor still reports exactly one position. `k` preserves the count through `invoke`. Duplicate ids within a run are reported once, and already-seen ids are skipped. Finally, a count of 0 or less throws `IllegalArgumentException`, and a run past the end of the lists throws once it reaches the first missing position.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reports at most one impression for the banner at $index. It reads that item
- * from $visiblePages, and only when the item's content id was not yet in the $seenIds set passed
- * in does it call the tracker with LEARNING_CONTENT_IMPRESSION and the entry at the same index of
- * $impressionIds.
+ * Coroutine body that reports impressions for a run of consecutive banners in $visiblePages,
+ * starting at $index and covering $count positions ($count is 1 unless a caller asks for more).
+ * For each position it reads the item, and only when the item's content id was not yet in the
+ * $seenIds set passed in does it call the tracker with LEARNING_CONTENT_IMPRESSION and the entry
+ * at the same index of $impressionIds. Each id is reported at most once, even when it appears
+ * more than once within the run.
  */
 package app.learning.ui;
 
@@ -20,15 +22,24 @@
 
 public final class ImpressionTrackingJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $index;
+    public final int $count;
     public final List $impressionIds;
     public final Set $seenIds;
     public final ShapeGenerator $tracker;
     public final List $visiblePages;
 
     public ImpressionTrackingJob(List visiblePages, int index, Set seenIds, ShapeGenerator tracker, List impressionIds, Continuation continuation) {
+        this(visiblePages, index, 1, seenIds, tracker, impressionIds, continuation);
+    }
+
+    public ImpressionTrackingJob(List visiblePages, int index, int count, Set seenIds, ShapeGenerator tracker, List impressionIds, Continuation continuation) {
         super(2, continuation);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         $visiblePages = visiblePages;
         $index = index;
+        $count = count;
         $seenIds = seenIds;
         $tracker = tracker;
         $impressionIds = impressionIds;
@@ -48,22 +59,24 @@
     public final Continuation k(Continuation continuation, Object obj) {
         ShapeGenerator tracker = $tracker;
         List impressionIds = $impressionIds;
-        return new ImpressionTrackingJob($visiblePages, $index, $seenIds, tracker, impressionIds, continuation);
+        return new ImpressionTrackingJob($visiblePages, $index, $count, $seenIds, tracker, impressionIds, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         List page = $visiblePages;
-        int index = $index;
-        LearningBannerItem item = (LearningBannerItem) page.get(index);
-        String id = item.content.id;
-        // Each item is reported only once.
-        if ($seenIds.add(id)) {
-            // The impression id comes from the parallel list by the same index, so both lists must
-            // hold an entry at $index and stay aligned with each other.
-            Object impressionId = $impressionIds.get(index);
-            $tracker.invoke(item, AnalyticsEvent.LEARNING_CONTENT_IMPRESSION, impressionId);
+        for (int offset = 0; offset < $count; offset++) {
+            int index = $index + offset;
+            LearningBannerItem item = (LearningBannerItem) page.get(index);
+            String id = item.content.id;
+            // Each item is reported only once, also when its id repeats within this run.
+            if ($seenIds.add(id)) {
+                // The impression id comes from the parallel list by the same index, so both lists
+                // must hold an entry at every position of the run and stay aligned with each other.
+                Object impressionId = $impressionIds.get(index);
+                $tracker.invoke(item, AnalyticsEvent.LEARNING_CONTENT_IMPRESSION, impressionId);
+            }
         }
 
         return Unit.INSTANCE;
